An escape wipes mainScene.csv before escape.csv and SortieItem.csv are written. If either of those writes fails, the run's save is already gone and the escape data is missing or incomplete. The main scene save should be cleared only after both escape files are written successfully.

Today `save` starts by opening mainScene.csv with `MODE_PRIVATE` and closing it at once, which empties it. Only then does it write escape.csv and, in a separate try block, SortieItem.csv. The main scene save is destroyed before we know whether its replacement exists. There is a second gap as well. `PrintWriter` never throws from `println` or `close`. It only records an error flag. So the catch blocks only see failures from `openFileOutput` or the encoding. A full disk during the writes passes silently, and we still end up with an empty mainScene.csv and a truncated escape.csv.

I want to reorder the work and make the clearing conditional. Two local flags record whether each file was written cleanly. Each flag is set from `!writer.checkError()` just before its `close`. `checkError` flushes the writer and reports any error that `println` swallowed, so it catches both exceptions and silent write failures. After both try blocks, mainScene.csv is emptied only if both flags are true. I considered clearing mainScene.csv inside the first try after escape.csv succeeds, but that still loses the save when the item file fails. Waiting until both are done is the only order that never leaves the player with neither save. The item block still runs when the escape block fails, as the header comment promises.

The emptying moves into its own try block so that an exception there cannot affect the other two. I keep the same open-wrap-close style the file already uses. The header comment describes the old order and has to be rewritten to match. The stored formats of all three files stay the same. The caller in `Escape` only calls `save` and uses no result, so nothing changes for it.

Two examples. First, the disk fills while the item lines are written. Under the present lines, mainScene.csv is empty and SortieItem.csv is cut short. Under the new lines, `itemsSaved` is false and mainScene.csv keeps its contents. Second, a normal escape with total SP 7. Under both versions escape.csv holds "handingSp" and 3, SortieItem.csv holds the items, and mainScene.csv ends up empty. A test should pin down that a failing write to either file leaves mainScene.csv untouched, and that a successful save still empties it.

@@ -1,9 +1,10 @@
 /*
- * Saves the state that survives an escape from the main scene. The first block empties
- * mainScene.csv. It then writes escape.csv as a label line followed by half the player's total SP,
- * the value that EscapeLoad reads back. The second block writes every item the player holds to
- * SortieItem.csv, one comma-separated line per item. The two blocks have separate try blocks, so
- * the item file is still written if the first block fails.
+ * Saves the state that survives an escape from the main scene. The first block writes escape.csv
+ * as a label line followed by half the player's total SP, the value that EscapeLoad reads back.
+ * The second block writes every item the player holds to SortieItem.csv, one comma-separated line
+ * per item. The two blocks have separate try blocks, so the item file is still written if the
+ * first block fails. mainScene.csv is emptied last, and only when both files were written without
+ * error, so a failed save leaves mainScene.csv untouched.
  */
 package SaveManager;
 
@@ -32,22 +33,20 @@
     }
 
     public void save(GameMainSceneControl gameMainSceneControl){
+        boolean escapeSaved = false;
+        boolean itemsSaved = false;
+
         try {
-            // Opening the file with MODE_PRIVATE and closing it at once leaves mainScene.csv
-            // empty.
-            OutputStream out = SceneControl.getActivity().openFileOutput("mainScene.csv", Context.MODE_PRIVATE);
+            OutputStream out = SceneControl.getActivity().openFileOutput("escape.csv", Context.MODE_PRIVATE);
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-            writer.close();
-            out.close();
-
-            out = SceneControl.getActivity().openFileOutput("escape.csv", Context.MODE_PRIVATE);
-            writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
 
             //持ち帰った時に取り戻すSpの計算
             int handingSp = gameMainSceneControl.getPlayerManager().getPlayer().getTotalSp()/2;
             // EscapeLoad skips this label line and parses the next one.
             writer.println("handingSp");//プレイヤーがもってるsp値
             writer.println(handingSp);
+            // PrintWriter swallows write errors, so they are checked here.
+            escapeSaved = !writer.checkError();
             writer.close();
             out.close();
         } catch (IOException e) {
@@ -89,6 +88,7 @@
                 writer.println(data);
 
             }
+            itemsSaved = !writer.checkError();
             writer.close();
             out.close();
 
@@ -96,5 +96,18 @@
             e.printStackTrace();
             Log.d("","みっかかかります？");
         }
+
+        if(escapeSaved && itemsSaved){
+            try {
+                // Opening the file with MODE_PRIVATE and closing it at once leaves mainScene.csv
+                // empty.
+                OutputStream out = SceneControl.getActivity().openFileOutput("mainScene.csv", Context.MODE_PRIVATE);
+                PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+                writer.close();
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
